The CST test window gives no sense of how long a run takes. While a script runs, the only cue is that Stop is enabled and the other buttons are greyed out, and once it ends nothing records the duration. Please show the run time in the toolbar next to Run and Stop. It should count up in minutes and seconds during a run, settle on a figure precise to the millisecond when the run ends, and stay there until the next run starts. Before the first run it should be blank, and closing the window should stop the counting.

The window tells the user exactly one thing about a run's progress: which buttons are enabled. When setEditingEnabled receives false, Run and the input pane are disabled and Stop is enabled; when it receives true, the reverse happens. That is a state, not a measure. A script that has been going for two seconds looks the same as one that has been going for two minutes, and after the end the window holds no trace of the duration.

That matters because this is a test window. Someone trying out a script wants to know whether a slow exchange is merely slow or stuck before reaching for Stop, and wants to compare one run with the next. Today they need a watch for the first, and for a run that lasts a fraction of a second they have no practical way to do the second.

The natural hook is setEditingEnabled itself. TestRunner calls it with false and later with true, presumably around the whole run, so those two calls already mark the start and the end. Hanging the clock on them means TestRunner needs no change and the figure always agrees with the buttons: it counts exactly while Stop is enabled.

The alternative is to start timing when Run is clicked. That leaves the end unsolved, because the click handler cannot know when a background thread is done, so the end would have to come from setEditingEnabled anyway. Taking both ends from one method is simpler. It also does the right thing after Stop is pressed: if the run needs a moment to wind down, the clock keeps going until editing is enabled again, which is the truthful answer.

Threading decides the shape of the rest. TestRunner makes its calls from its own thread, while labels belong to the event thread. I therefore read System.nanoTime() on the calling thread and hand the value to the event thread with SwingUtilities.invokeLater. The start time, the active flag and the label text are then touched on the event thread only, and no locking is needed. Runnables queued this way run in order, so an end cannot overtake its start.

Passing the time along, instead of reading it when the queued work finally runs, is deliberate. If the event thread is busy painting a long output, the queued work may be late, and a reading taken there would add that delay to the result. I use nanoTime and not the wall clock because an adjustment of the system clock in the middle of a run would otherwise give a wrong or even negative duration.

For the display during a run I use a javax.swing.Timer, whose events arrive on the event thread. A tick of one second sounds right for a seconds counter, but ticks drift, and then a number is occasionally held too long or skipped. A tick of 200 milliseconds keeps the shown second close to the real one. Most ticks produce the same text as before, and setting a label to the text it already has costs practically nothing.

The two phases need different precision. Digits racing past during a run are only a distraction, so the running figure has whole seconds. The final figure needs milliseconds, because a short script may well finish in less than a second and "0:00" would say nothing about it. One formatting method with a flag covers both, and the minutes are not folded into hours, since a test run of that length is unlikely.

Take a run of 65.25 seconds. At present the toolbar shows Run and Stop and nothing else, from beginning to end. With the clock, the text starts at "0:00", reads "1:05" just before the end and settles on "1:05.250". A run of 40 milliseconds, which today is hardly noticeable as a run at all, shows "0:00" at most briefly and then stays at "0:00.040".

The method is also called with true while the window is being built, to set the initial state. No run has happened then, so the ending branch must do nothing unless a clock is active; otherwise the window would open with a nonsense duration measured from zero. The same flag guards the other side: a second call with false during a run does not reset the start. The finished figure stays until the next start overwrites it with "0:00".

In the toolbar, the button pair sits in column 0 with weight 1.0, no fill and a west anchor. A label in column 1 with no weight therefore lands at the right-hand edge, and as its text grows the spare width of column 0 shrinks while the buttons stay where they are. I add no caption: the button labels come from the resource bundle, a new key would have to be added there too, and a running time beside Run and Stop explains itself.

Closing the window needs one extra step. handleWindowClosing clears the host's reference and disposes the frame, but by its own comment it leaves a run in progress alone, and I keep that. Without further action the timer would go on refreshing a label nobody can see until the run ended, so I stop it there. When the runner later enables editing, the timer is stopped a second time, which is harmless, and the hidden label gets its final text.

One narrow case remains: the window is closed after Run is clicked but before the runner has made its first call. The clock then starts on a disposed frame and ticks until the run reports its end. It is invisible and ends by itself provided the runner always makes its closing call, which should be checked in TestRunner; the buttons depend on that same call already. I do not think it deserves a further flag.

A test should pin the formatting first: 65.25 seconds gives "1:05" when not exact and "1:05.250" when exact, 40 milliseconds gives "0:00.040", and 3725 seconds gives "62:05". On the frame itself, the label should be empty after construction, show "0:00" once setEditingEnabled(false) has been processed by the event thread, hold a figure with milliseconds after setEditingEnabled(true), and ignore a repeated true. The enabled state of the buttons should come out the same as it does now in each of those steps.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -83,6 +85,27 @@
   private JLabel inputStatusLabel = new JLabel();
   private JLabel outputStatusLabel = new JLabel();
 
+  /**
+   * Delay between refreshes of the run time; well under a second so the seconds advance evenly.
+   */
+  private static final int RUN_CLOCK_INTERVAL_MS = 200;
+  /**
+   * Empty until the first run; afterwards keeps the time of the latest run until the next one.
+   */
+  private JLabel runTimeLabel = new JLabel();
+  /**
+   * The start time and the active flag are read and written on the event thread only.
+   */
+  private long runStartNanos = 0L;
+  private boolean runClockActive = false;
+
+  // Refreshes the run time label while a run is in progress
+  private Timer runClock = new Timer(RUN_CLOCK_INTERVAL_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      showRunTime(System.nanoTime(), false);
+    }
+  });
+
   // Event handler, catches caret events to update the status bar
   private CaretListener caretListener = new CaretListener() {
     // Any caret move in either pane refreshes both status labels.
@@ -132,6 +155,12 @@
     // left.
     toolbarPanel.add(runButtonsPanel, new GridBagConstraintsCreator(0, 0, 1, 1, 1.0, 0.0,
                                              GridBagConstraints.WEST,
+                                             GridBagConstraints.NONE,
+                                             new Insets(5, 5, 5, 5), 0, 0));
+
+    // No weight here, so the run time sits at the right edge and never moves the buttons.
+    toolbarPanel.add(runTimeLabel, new GridBagConstraintsCreator(1, 0, 1, 1, 0.0, 0.0,
+                                             GridBagConstraints.EAST,
                                              GridBagConstraints.NONE,
                                              new Insets(5, 5, 5, 5), 0, 0));
 
@@ -373,6 +402,7 @@
 
   /**
    * Disables or enables the buttons and the input area depending on what state we are in.
+   * Disabling also starts the run clock, enabling stops it.
    * @param enabled Set if most editing functions are enabled.
    */
   protected void setEditingEnabled(boolean enabled) {
@@ -386,6 +416,70 @@
     inputArea.setEditable(enabled);
     // Stop is always the opposite of the others, so exactly one of Run and Stop is enabled.
     stopButton.setEnabled(!enabled);
+    // The time is read on the calling thread so a busy event queue does not distort it.
+    updateRunClock(!enabled, System.nanoTime());
+  }
+
+  /**
+   * Starts or stops the run clock on the event thread.
+   * @param running true at the start of a run, false at its end
+   * @param now the System.nanoTime() value at which the state changed
+   */
+  private void updateRunClock(final boolean running, final long now) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (running == true) {
+          startRunClock(now);
+        }
+        else {
+          stopRunClock(now);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts counting from the given time; a clock that is already active keeps its start.
+   */
+  private void startRunClock(long now) {
+    if (runClockActive == false) {
+      runClockActive = true;
+      runStartNanos = now;
+      showRunTime(now, false);
+      runClock.start();
+    }
+  }
+
+  /**
+   * Stops counting and leaves the exact run time on display.
+   */
+  private void stopRunClock(long now) {
+    // Editing is also enabled once while the layout is built, before any run has started.
+    if (runClockActive == true) {
+      runClockActive = false;
+      runClock.stop();
+      showRunTime(now, true);
+    }
+  }
+
+  /**
+   * Shows the time between the start of the run and the given time.
+   */
+  private void showRunTime(long now, boolean exact) {
+    runTimeLabel.setText(formatRunTime(now - runStartNanos, exact));
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with milliseconds if exact is true.
+   */
+  private String formatRunTime(long nanos, boolean exact) {
+    long millis = nanos / 1000000L;
+    long seconds = millis / 1000L;
+    String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+    if (exact == true) {
+      text += String.format(".%03d", millis % 1000L);
+    }
+    return text;
   }
 
   /**
@@ -431,6 +525,8 @@
    * Handles the window close event
    */
   void handleWindowClosing(WindowEvent evt) {
+    // Nobody can see the run time any more, so the clock need not tick until the run ends.
+    runClock.stop();
     // Clears the host's reference before disposing; a run still in progress is not stopped here.
     host.testDialog = null;
     this.dispose();
